The link screen can act on a link more than once. When it is restored from the recent-apps list, Android hands it the intent that first opened it, and the screen follows that old link again. A QR login code or pairing link that was already used gets submitted a second time. Separately, once the screen has started a destination and is closing, any further action that arrives still starts another screen. Each link should lead to exactly one screen. A link replayed from history should be treated as if there were no link.

Right now onCreate reads getIntent().getData(), turns it into a string or null, and passes it to viewModel.loadRoute. An observer on the view model's events then handles each action. It starts MainActivity, CreateAccountActivity, AcceptableUsePolicyActivity or LoginActivity, and then calls finish() unconditionally. The existing comment says this directly: the block "runs for every action".

The first gap is the intent. When a task's activities have all finished and the user reopens it from recents, Android relaunches the root activity with its original base intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. This activity finishes itself every time, so the case is easy to hit. The user opened the app from a link, went on, and later picks the entry from recents. This screen then receives the same link and calls loadRoute with it again. For a QR login that reuses a code that was meant to be spent once. For a pairing link it opens account creation again. For an ordinary link it reopens a page the user already left. None of that is what the user asked for at that moment.

The second gap is the observer. finish() does not stop LiveData delivery at once; the observer stays active until the activity stops. If a second action arrives in that window, it starts a second screen and calls finish() again. That happens when the activity is recreated before the first action lands: onCreate runs again with the surviving view model and calls loadRoute a second time, which probably emits a second action. So MainActivity could open with LoginActivity stacked on top of it.

For the history case I want the same outcome as a launch with no data: the view model answers null with Finish, and the screen closes. I am putting the intent-to-route logic in a small static helper. It returns null when the history flag is set and otherwise keeps today's null-or-toString behaviour. The existing comment about a missing intent moves with that logic. I considered skipping loadRoute whenever savedInstanceState is non-null, since that would stop the second load at its source. But after process death the view model is new while savedInstanceState is not null, so the screen would wait forever on a blank layout. Guarding the observer with isFinishing() covers recreation without that risk. The first action that reaches the observer wins, and every later one is ignored. That matches the header's promise of one link, one screen. The comment before finish() no longer holds as written, so I am rewording it: only actions that get past the guard reach finish().

Edge cases. A Finish action that arrives first still closes the screen as before, because it passes the guard and reaches finish(). An intent from history with no data still yields null, just as it does today. The flow's replay after recreation still works: the new activity is not finishing, so it acts on the replayed action. The guard only drops actions that arrive after the screen has committed to one. Outside this class nothing changes: the Hilt base class and the generated injector only see the same class and the same onCreate.

Two examples. Suppose an intent carries a pairing link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today loadRoute receives the link's full string, and a StartCreateAccount action probably follows, opening CreateAccountActivity with the old code. Afterwards loadRoute receives null, the view model answers Finish, and the screen just closes. In the second example the observer gets StartMain with a null route and then StartSignIn. Today MainActivity starts, finish() runs, then LoginActivity starts and finish() runs again. Afterwards MainActivity starts, and StartSignIn returns early because isFinishing() is already true.

A test should launch the activity with a data URI plus the history flag and check that loadRoute gets null. A plain launch with data should still pass the string through. A second test should push two actions into the events flow and check that only the first destination is started.

@@ -31,6 +31,12 @@
         setContentView(ActivityRouteValidatorBinding.inflate(getLayoutInflater()).getRoot());
         RouteValidatorViewModel viewModel = new ViewModelProvider(this).get(RouteValidatorViewModel.class);
         FlowLiveDataConversions.asLiveData(viewModel.getEvents()).observe(this, action -> {
+            // Only the first action counts. finish() does not stop delivery at once, so a later
+            // action (from a route loaded again after recreation, say) must not start a second
+            // screen.
+            if (isFinishing()) {
+                return;
+            }
             if (action instanceof RouteValidatorAction.StartMain) {
                 String route = ((RouteValidatorAction.StartMain) action).getRoute();
                 Intent main = new Intent(this, MainActivity.class);
@@ -50,12 +56,24 @@
             } else if (action instanceof RouteValidatorAction.StartSignIn) {
                 startActivity(new Intent(this, LoginActivity.class));
             }
-            // This runs for every action, so Finish, which starts nothing, just closes this
-            // screen.
+            // Every action that gets past the guard above ends here, so Finish, which starts
+            // nothing, just closes this screen.
             finish();
         });
-        Uri data = getIntent().getData();
+        viewModel.loadRoute(routeOf(getIntent()));
+    }
+
+    /**
+     * The link this screen should follow, or null when there is none. Reopened from recent apps,
+     * the activity gets back the intent that first opened it; that link was already followed once,
+     * so it counts as no link rather than being sent again.
+     */
+    private static String routeOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
         // An intent without data passes null, which the view model answers with Finish.
-        viewModel.loadRoute(data == null ? null : data.toString());
+        return data == null ? null : data.toString();
     }
 }
